When one step of handling a geogate crossing fails, later steps are silently lost. A crossing that cannot be turned into a database record is neither shown nor spoken, and a failed server report keeps the app in the background and the message unspoken. The log entry does not say which gate was involved, and an exception while checking a location leaves no trace at all. Saving, notifying and speaking should each be attempted regardless of the others, a failed server report should not stop the app being raised, and every such failure should be logged as an error naming the gate, or the gate list version when no gate is known.

I start with how a crossing is handled today. `handleCrossing` puts three jobs into one `try`: storing the crossing, notifying the driver and speaking the message. They run in that order, so any exception that escapes the first or second job jumps straight to the catch and cancels whatever remains. The jobs do not need each other's results. Speech needs the crossing, not a database row or a delivered notification, so this coupling comes only from where the `try` sits.

Storing looks protected already, because `saveGeogateCrossing` catches around the insert. The protection starts too late, though. The `GeogateCrossingEvent` is built before that `try`, and the build reads through `crossing.getLocation().getLocation()` twice. An exception there leaves the method, although its comment promises that notification and speech follow an insert failure. The promise holds for the insert itself but not for preparing what is inserted.

Take a crossing of geogate 42 whose `getLocation()` returns null. Under the present lines the chain throws a `NullPointerException`, `handleCrossing` logs "handleCrossing unmanaged exception " with the stack trace, and the driver gets neither a notification nor speech, even if the gate is critical. Under the new lines the same exception is caught inside `saveGeogateCrossing`, the log says "Unable to save geogate crossing for 42", and the notification and speech conditions are evaluated as usual.

The second weak spot is in `notifyDriverCrossing`. It sends the UI event, then reports to the server, then calls `bringAppForeground()`. Only `JSONException` is caught there, so a runtime exception from the server report leaves the app unraised after the UI has already been told about the crossing. For geogate 42 with an `IllegalStateException` from the report, today the foreground call and the speech are both skipped. With the report in its own `try`, the log says "Unable to report geogate crossing to server for 42", the app is still raised, and speech is still attempted.

I keep the `JSONException` path as it is in effect: if that exception occurs, the server report and the foreground call are skipped. Reporting a crossing notification that was never handed to the UI would change what the server is told, and nothing here calls for that. What does change is the entry itself: it is written with `Log.e` and carries the exception, where today it is an info line holding only the exception's message text. The comment above the foreground call has to describe both cases, since a failed server report no longer prevents it.

The third gap is on the executor. `processInThread` hands a lambda to `submit` and ignores the returned future. An exception thrown by `process` is stored in that future, and nobody ever asks for it. If the stabilizing of a location or the search for crossings fails, the location is lost without one log line. A catch inside the lambda makes it visible. No gate is known at that point, so the message names the gate list version through `getGeogateVersion()`, which at least tells me which data the check ran against.

I considered switching from `submit` to `execute`, which would surface the exception too, but through the thread's uncaught exception handler. On Android that normally ends the app, far too harsh for one bad location. Catching in the lambda keeps the thread and the order of later locations as they are. I catch `Exception` and not `Throwable`, matching the handlers already used around here, so an `Error` is still not logged on that path.

For storing, I prefer to move the construction of the event into a small private method and call it inside the existing kind of `try`. The alternative is one more catch around `saveGeogateCrossing` in `handleCrossing`, but then two handlers would cover one job with two messages. With the helper, the save method has a single handler and its comment becomes true for both building and inserting. The fields and their sources stay the same, so stored rows do not change.

In `handleCrossing` the notification and the speech each get their own `try`. The notification one also covers the condition with `getCritical()`, so trouble in evaluating it cannot silence the speech either. A failure of `bringAppForeground()` ends up in that catch; since the earlier notification steps may well have succeeded, the message says the notification is incomplete and does not claim the driver was never told. The notification and speech conditions themselves are untouched, and a crossing that meets no error behaves exactly as now.

Tests should pin the isolation and not the wording. Since `useSpeech` and `notifyDriverCrossing` are protected, a subclass can throw from the notification and check that speech is still called. A crossing without a location should still reach both methods. A failing server report should still lead to the foreground call, which probably needs a stub for `AppVariables.trackItServiceClient`. Finally, a location whose check throws should be followed by a good one that is still processed.

@@ -137,7 +137,15 @@
     }
 
     private void processInThread(Context context, GeogateVehicleLocation location) {
-        processor.submit(() -> process(context, location));
+        // submit() keeps an exception in the returned future, which nobody reads, so it is logged
+        // here.
+        processor.submit(() -> {
+            try {
+                process(context, location);
+            } catch (Exception ex) {
+                Log.e(TAG, "Unable to check a location for geogate crossings, gate list version " + getGeogateVersion(), ex);
+            }
+        });
     }
 
     /**
@@ -154,18 +162,27 @@
     public String getGeogateVersion() {
         return geogates.getVersion();
     }
+
+    /**
+     * Saving, notifying and speaking do not depend on each other: a failure in one is logged and
+     * the others are still attempted.
+     */
     private void handleCrossing(Context context, GeogateCrossing crossing) {
+        Log.i(TAG, "Detected geogate crossing " + crossing);
+        saveGeogateCrossing(context, crossing);
         try {
-            Log.i(TAG, "Detected geogate crossing " + crossing);
-            saveGeogateCrossing(context, crossing);
             // The driver is notified for critical gates always, and for other gates only when the
             // vehicle is stopped or messages are allowed while moving.
             if (crossing.getCritical() || (!AppVariables.inMotion) || (AppVariables.inMotion && AppVariables.movingShowMessage)) {
                 notifyDriverCrossing(context, crossing);
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "Driver notification incomplete for geogate crossing for " + crossing.getGeogateId(), ex);
+        }
+        try {
             useSpeech(context, crossing);
         } catch (Exception ex) {
-            Log.e(TAG, "handleCrossing unmanaged exception ", ex);
+            Log.e(TAG, "Unable to speak message of geogate crossing for " + crossing.getGeogateId(), ex);
         }
     }
 
@@ -207,20 +224,24 @@
 
                 UIBridgingUtil.sendNotificationEvent(crossing.getMessage(), UIBridgingUtil.NotificationResponseDataType.GEOGATE, data);
                 
-                DeviceNotificationEventProcessor deviceNotificationEventProcessor = new DeviceNotificationEventProcessor();
-                deviceNotificationEventProcessor.processDeviceNotificationEvent(
-                    context,
-                        DeviceNotificationSubtype.GEOGATE_CROSSING,
-                        generateNotificationIdForServer(identifier),
-                        geogateId,
-                        direction
-                );
-
-                // Raises the app after the UI and server notifications have been sent; a
-                // JSONException skips this together with the rest.
+                try {
+                    DeviceNotificationEventProcessor deviceNotificationEventProcessor = new DeviceNotificationEventProcessor();
+                    deviceNotificationEventProcessor.processDeviceNotificationEvent(
+                            context,
+                            DeviceNotificationSubtype.GEOGATE_CROSSING,
+                            generateNotificationIdForServer(identifier),
+                            geogateId,
+                            direction
+                    );
+                } catch (Exception ex) {
+                    Log.e(TAG, "Unable to report geogate crossing to server for " + crossing.getGeogateId(), ex);
+                }
+
+                // Raises the app after the UI notification, even if the server report failed; a
+                // JSONException skips this together with the server report.
                 AppVariables.trackItServiceClient.bringAppForeground();
             } catch (JSONException ex) {
-                Log.i(TAG, "Unable to notify driver of geogate crossing for " + crossing.getGeogateId() + ". " + ex.getMessage());
+                Log.e(TAG, "Unable to notify driver of geogate crossing for " + crossing.getGeogateId(), ex);
             }
         }
     }
@@ -247,11 +268,23 @@
         }
     }
     /**
+     * A failure to build or insert the event is only logged, so notification and speech still
+     * follow.
+     */
+    private void saveGeogateCrossing(Context context, GeogateCrossing crossing) {
+        try {
+            new GeogateCrossingsDB(context).insert(buildCrossingEvent(crossing));
+        } catch(Exception ex) {
+            Log.e(TAG, "Unable to save geogate crossing for " + crossing.getGeogateId(), ex);
+        }
+    }
+
+    /**
      * Phone, employee and vehicle ids come from the global AppVariables rather than from the
-     * crossing. An insert failure is only logged, so notification and speech still follow.
-     */
-    private void saveGeogateCrossing(Context context, GeogateCrossing crossing) {
-        GeogateCrossingEvent event = GeogateCrossingEvent.builder()
+     * crossing.
+     */
+    private GeogateCrossingEvent buildCrossingEvent(GeogateCrossing crossing) {
+        return GeogateCrossingEvent.builder()
                 .geogateId(crossing.getGeogateId())
                 .direction(crossing.getDirection().name())
                 .message(crossing.getMessage())
@@ -262,12 +295,6 @@
                 .employeeId(AppVariables.employeeId)
                 .vehicleId(AppVariables.vehicleId)
                 .build();
-
-        try {
-            new GeogateCrossingsDB(context).insert(event);
-        } catch(Exception ex) {
-            Log.e(TAG, "Insert failed", ex);
-        }
     }
 
     private static long generateNotificationIdForServer(String deviceNotificationId) {
